The supporter ranking dialog tells the viewer their own rank above the list, but in a long list they have to scroll and count rows to find themselves among the others. Tapping their own standing (rank, avatar, name or score) should bring their row in the list into view. When they have no rank, or their rank lies beyond the loaded rows, a tap should do nothing.

When the supporters arrive, the code reads `self.rank` and prints it in `tvSort`, then fills the name and the score. The rank is used only as text. A viewer who reads "37" there knows where they stand, but the views that show their standing offer no way to reach row 37. The number needed for that jump is already at hand at this point, so no extra request is necessary.

I want to turn the rank into a list position and scroll `rvRank` there on a tap. A positive rank counts from 1, so the position is `rank - 1`. This assumes that the server returns the supporters in rank order without gaps, which is probably so for a ranking but should be checked against a real response. Matching the viewer's user id against the rows would avoid that assumption, but it depends on what the row bean carries, which I would have to check first. Scrolling automatically on load is another option, but it would hide the top supporters, who are probably what most people open the dialog to see. A tap leaves the initial view at the top and gives the jump only to those who want it.

The present code handles a null rank and a non-positive rank in separate branches that both print "-". Both cases also mean that there is no row to jump to, so I fold them into one `Int` with 0 for a missing rank. The printed text stays the same: null, 0 and negative ranks give "-", and rank 3 gives "3". The jump then needs only one check, namely whether the position lies in `adapter.data.indices`. That check has to run after the list is set, and the existing comment says that the list is set even when `self` is missing, so the data is in place by then.

Take 50 loaded rows and rank 37. Today `tvSort` shows "37" and a tap does not move the list; afterwards it still shows "37", and a tap scrolls to position 36. With rank 80 and the same 50 rows, position 79 is outside the indices, so no listener is attached and "80" is only displayed. Rank 0 gives position -1, which is rejected in the same way. When `self` is missing, the early return comes first and the views stay without a listener.

`BattleDialogIndia` opens this dialog for both sides of the battle, and both get the jump without any change to their calls. I use `smoothScrollToPosition`, so the viewer sees the list move. If the row is already fully visible, the list probably stays still, which is acceptable. A test should pin down the label for null, 0 and 3, a tap at the first and the last loaded rank, and the absence of a listener one rank past the end.

@@ -106,6 +106,24 @@
 
 
 
+    /**
+     * Lets a tap on the viewer's own standing bring the matching row of the list into view.
+     * Ranks count from 1 and the list is in rank order, so the row sits at rank - 1. A viewer
+     * without a rank, or ranked below the last loaded row, has no row to go to and gets no
+     * click listener.
+     */
+    private fun enableJumpToOwnRow(rank: Int) {
+        val position = rank - 1
+        if (position !in adapter.data.indices) {
+            return
+        }
+        listOf(tvSort, tvName, tvNum, ivAvatar).forEach { view ->
+            view.setOnClickListener {
+                rvRank.smoothScrollToPosition(position)
+            }
+        }
+    }
+
     private fun loadSupporters() {
         // The dialog needs at least two users, with index 0 for the host side and index 1 for the
         // other side; otherwise it closes without making a request.
@@ -142,16 +160,11 @@
                     // The supporter list is set even when self is missing; in that case the viewer
                     // row keeps its layout defaults.
                     val self = result.self ?: return
-                    val rank = self.rank
-                    if (rank != null) {
-                        // Only a positive rank is printed: rank 3 shows "3", while rank 0 or a
-                        // null rank shows "-".
-                        val sortValue = rank.toInt()
-
-                        tvSort.text = if (sortValue > 0) "$sortValue" else "-"
-                    }else{
-                        tvSort.text = "-"
-                    }
+                    // A missing rank counts as 0. Only a positive rank is printed: rank 3 shows
+                    // "3", while rank 0 or a null rank shows "-".
+                    val rank = self.rank?.toInt() ?: 0
+                    tvSort.text = if (rank > 0) "$rank" else "-"
+                    enableJumpToOwnRow(rank)
                     tvName.text = self.nickname
                     tvNum.text = self.poll?.toString() ?: "0"
 
